For a TalkBack user, the scooter sheet changes silently: nothing tells accessibility services what the sheet is showing or that its content has been replaced. The sheet should identify itself to them. While details load it should present itself as "Загрузка самоката", and once they are ready it should give the scooter's name and displayed ID. An empty sheet should stay untitled. The look and layout must not change.

The sheet's outer Column has a modifier chain of insetsPadding, onSizeChanged and background. These cover spacing, measurement and colour, but none of them gives accessibility services a description of the sheet as a whole. The sheet is a visually distinct part of the window whose content can change while the user's focus is elsewhere, probably on the map. Without a title on the container, TalkBack has nothing to announce when that happens.

Compose has a semantics property for this case, paneTitle, which Android uses to announce that a pane has appeared or that its title has changed. I prefer it to a contentDescription on the Column, because a contentDescription labels an element and does not mark a region as a pane. A live region is the other candidate, but it would have to be attached to content that is swapped between states, whereas the outer Column persists and can carry one title through all of them. I leave mergeDescendants at its default of false, so that the controls inside the sheet remain separate nodes that can be reached individually.

The title depends on state.scooterInfoState. With ScooterInfoReady, a name of "S-12" and a displayed ID of "0417", the present chain sets no title, while the new one sets "S-12, 0417". With ScooterInfoLoading there is also no title today, and the new value is "Загрузка самоката". I include the ID because two scooters may well share a name. If the user moves from "S-12, 0417" to "S-12, 0533", the title still changes, so there is something to announce. For the loading state I use a fixed phrase instead of the name, since the point there is that the details are not ready yet.

Every other state gives null, and the semantics block then sets nothing. An empty string would be worse, because the sheet would still count as a pane, only one with a blank name. The else branch also means that a state added later stays untitled until someone chooses wording for it. The title is a plain local value without remember: building a short string is cheap, and it has to follow both the state and the scooter anyway. The semantics modifier takes no part in measurement or drawing, so the height reported through onSizeChange and the background stay as they are. I put it last in the chain, which keeps the existing comment about onSizeChanged coming after insetsPadding correct.

A Compose UI test should read SemanticsProperties.PaneTitle from the sheet. It should expect the loading phrase for ScooterInfoLoading, the name and ID for ScooterInfoReady, and no such property for ScooterInfoEmpty. It should also replace one ready scooter with another that has the same name and a different ID, and check that the title follows. How TalkBack words the announcement is up to the service, so that still has to be checked by ear on a device.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.gallery.StateEventLambda
 import app.history.CardPayment
@@ -149,6 +151,16 @@
         // for the life of this composable.
         val onSizeChange = remember { IntStateUpdater(heightState, 2) }
 
+        // Title that accessibility services announce when the sheet appears or its content is
+        // replaced. The displayed ID is included so that the title also changes between two
+        // scooters with the same name.
+        val sheetTitle = when (state.scooterInfoState) {
+            is ScooterInfoReady -> "${scooter.name}, ${scooter.displayedId}"
+            ScooterInfoLoading -> "Загрузка самоката"
+            // Without content there is nothing to announce
+            else -> null
+        }
+
         // onSizeChanged comes after insetsPadding in the chain, so the reported size is the
         // content inside the inset padding.
         Column(
@@ -157,6 +169,12 @@
                 .insetsPadding()
                 .onSizeChanged(onSizeChange)
                 .background(AppTheme.backgroundColor, RectangleShape)
+                .semantics {
+                    // Left unset for null, so an empty sheet is not reported as a pane.
+                    if (sheetTitle != null) {
+                        paneTitle = sheetTitle
+                    }
+                }
         ) {
             SectionDivider(AppTheme.sheetDividerColor)
 
